The cart tests check less than they claim. The address guard test promises "a toast and no order". It only checks that no popup window appeared, so a checkout that quietly changed or emptied user 102's stored cart before showing the toast would still pass. The order test checks that user 103's cart is emptied after ordering, but not that other users' carts survive. A checkout that wiped every cart would pass it.

Both tests should pin down the stored cart effects they describe. The buyer's lines should go, other users' lines should stay, and a refused checkout should leave the cart exactly as it was.

The order test, cartAndCheckout, ends by walking the backend's "carts" array and calling assertNotEquals("103", ...) on each line's userId. That proves only one thing: after ordering, no line belongs to user 103. A backend that cleared the whole "carts" array when an order is placed would satisfy the loop just as well as one that removed only the buyer's lines. That is exactly the kind of slip a shared in-memory store invites, and the test would not notice.

The address guard, checkoutNeedsAnAddress, has the opposite gap. Its javadoc says "without one, a toast and no order". The body checks the toast text and asserts that getLatestPopupWindow() is null. The missing popup shows that the order step's window never opened. It says nothing about the stored data. If the ok handler removed or rewrote cart 913 before it reached the address check, the test would stay green while the user lost their cart.

Both gaps are about the same thing: what checkout does to the stored carts. So I want one small counting helper in this class and both tests to lean on it. The helper, cartLines(userId), walks TestServer.backend().data's "carts" array the same way the present loop does and counts lines whose userId matches. It uses only getJSONArray, getJSONObject, getString and length, which the file already calls on the same data.

In cartAndCheckout I read cartLines("102") just before clicking ok, next to where the stock is read, for the same reason the stock is read early. The existing comment there already explains that reading before and comparing after is how this test shows a change. After the order, the loop becomes two assertions: cartLines("103") is 0, and cartLines("102") equals the count read earlier. The first keeps the old guarantee exactly, since no line for 103 is the same as a count of zero. The second is new.

Take an example. Say the backend holds one line for user 102 when the order is placed, so otherLines is 1. If ordering clears only 103's lines, the old loop passes, and the new assertions see 0 and 1 and also pass. If ordering clears every cart, the old loop still passes because no line says "103". The new code sees cartLines("102") return 0 against the expected 1 and fails. I compare against the value read in the test rather than a literal 1. That way the check does not depend on how many lines the seed gives user 102 or on what earlier tests left behind. twoQuickTapsCountEachLineOnce shows that the store persists between tests, since it puts cart 913's amount back by hand.

In checkoutNeedsAnAddress I record two things right before the ok click: cartLines("102"), and the stored amount of cart 913. The twoQuickTaps test names 913 as user 102's cart line. After the toast and popup checks, both must be unchanged. Again I compare with the values read in the test rather than assuming an amount of 1. This is safe if the quick-taps test runs first and its reset somehow did not hold, and it still catches any write the guard makes on the way to the toast. Under the present lines, a handler that sets 913's amount to 0 before refusing passes. Under the new lines it fails on the amount assertion.

The test now reads checked-exception JSON methods, so its signature gains throws Exception, like the other two tests. Its comment about the missing popup gets a clause saying that the unchanged cart shows nothing was ordered, so the comment matches what is checked. The comment above the old loop in cartAndCheckout speaks only of user 103. I reword it to say the buyer's lines go while another user's stay.

The loop was the only use of assertNotEquals. Once it is replaced by counts, that static import is unused, so it goes too. The file header lists what the class covers. I extend its "cart effects" wording to name both the buyer's emptied cart and the other user's kept cart, and to say the address guard leaves the stored cart as it was. Otherwise it would undersell the tests.

I considered checking the stock of 麻辣鸭脖 in the guard test as well, mirroring the walnut stock check. But the file only knows the walnuts' goods id, 401. Guessing another id would tie the test to seed data it does not show. The cart count and the 913 amount already cover "no order" from the side this file can see. No existing check is loosened: the toast text, the null popup and the empty cart for 103 are all still asserted. The helper is private and static and changes nothing other test classes can reach.

@@ -1,14 +1,14 @@
 /*
  * Exercises the shopping cart and its checkout screen for two seeded users against the TestServer
  * backend. It covers totals as lines change, a deleted line, the placed order with its stock and
- * cart effects, and the guard for a missing address. Each test takes the screen that me opens for
+ * cart effects (the buyer's cart emptied, another user's cart kept), and the guard for a missing
+ * address, which must leave the stored cart as it was. Each test takes the screen that me opens for
  * the given 我 button. It then moves through screens with next, so they are used in the order they
  * were started.
  */
 package com.ixdemex.store;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +59,8 @@
         // place.
         JSONObject size = TestServer.backend().find("goods", "401").getJSONArray("sizes").getJSONObject(0);
         int stock = size.getInt("stock");
+        // User 102's cart lines are counted the same way, to show the order clears only the buyer's.
+        int otherLines = cartLines("102");
         click(checkout, R.id.ok);
         popupOk();
         PaymentHome payment = (PaymentHome) next(checkout);
@@ -67,11 +69,9 @@
         assertEquals(59.8, order.getDouble("orderPay"), 0.001);
         assertEquals(2, order.getJSONArray("detail").getJSONObject(0).getInt("amount"));
         assertEquals(stock - 2, size.getInt("stock"));
-        // Placing the order must leave no cart line for user 103.
-        JSONArray carts = TestServer.backend().data.getJSONArray("carts");
-        for (int i = 0; i < carts.length(); i++) {
-            assertNotEquals("103", carts.getJSONObject(i).getString("userId"));
-        }
+        // Placing the order must leave no cart line for user 103, and keep every line of user 102.
+        assertEquals(0, cartLines("103"));
+        assertEquals(otherLines, cartLines("102"));
     }
 
     /** Two quick taps on + each reload the cart when answered; the totals still count each line once. */
@@ -94,16 +94,33 @@
 
     /** Checkout needs an address: without one, a toast and no order. */
     @Test
-    public void checkoutNeedsAnAddress() {
+    public void checkoutNeedsAnAddress() throws Exception {
         ShoppingCart cart = (ShoppingCart) me("13800000002", "abc123", R.id.wdgwc_button);
         row((ListView) cart.findViewById(R.id.pull_list), "麻辣鸭脖");
         click(cart, R.id.selected);
         ShoppingCartDd checkout = (ShoppingCartDd) next(cart);
         row((ListView) checkout.findViewById(R.id.pull_list), "麻辣鸭脖");
+        // The stored cart is read before the attempt so that it can be shown to be untouched.
+        int lines = cartLines("102");
+        int amount = TestServer.backend().find("carts", "913").getInt("amount");
         // User 102 has no address, so checkout stops at the toast. A missing popup window shows
-        // the order step was never reached.
+        // the order step was never reached, and an unchanged cart shows nothing was ordered.
         click(checkout, R.id.ok);
         assertEquals("请设置地址!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(lines, cartLines("102"));
+        assertEquals(amount, TestServer.backend().find("carts", "913").getInt("amount"));
+    }
+
+    /** Counts the cart lines the backend holds for the given user. */
+    private static int cartLines(String userId) throws Exception {
+        JSONArray carts = TestServer.backend().data.getJSONArray("carts");
+        int count = 0;
+        for (int i = 0; i < carts.length(); i++) {
+            if (userId.equals(carts.getJSONObject(i).getString("userId"))) {
+                count++;
+            }
+        }
+        return count;
     }
 }
